When a gallery is opened at a different list position from the one last opened under the same sort category and tab, it is meant to start again at its first slide. Today that reset comes too late. The description, the counter, the bar visibility and the "Slide N" screen event are all computed from the slide left over from the previous visit. If that leftover slide is an ad, the top bar is even hidden while the list is showing. The starting slide should be settled before anything reads it, so that everything shown and logged matches the slide the gallery actually opens on.

In initTheRestOfContent, the work that decides the starting slide comes near the end of the method. When a real sort category and tab are set, it compares the stored contentDTO.galleryIndex with this fragment's position. If they differ, it writes the position back and sets result.imageIndex to 0. Everything earlier in the method has already read result.imageIndex by then.

Two earlier steps read it. First, the description is filled from result.images[result.imageIndex].description, or from the gallery's own description when the slide has none. Second, updateOverlays runs. It checks result.images[result.imageIndex].isAd, sets the counter from that slide's index field and imagesLength, sets the description again through setTextViewHTML, and sends the screen name built from result.title plus " Slide " plus result.imageIndex. All of these use the index as it stood before the reset.

So the order is the bug, not the reset itself. The reset rule is right: a new position starts at slide 0, and the same position keeps its slide. It just runs after the values it should govern have already been shown and logged.

Here is a worked case. The stored galleryIndex is 2, the fragment's position is 5, and result.imageIndex is still 3 from an earlier visit. Say slide 3 is not an ad, its index field is 4 and imagesLength is 12.

Under the present order:
- the description is slide 3's text;
- the counter reads "4/12";
- the screen event is the title plus " Slide 3";
- only then does imageIndex drop to 0.

Under the new order:
- imageIndex is 0 before any of that runs;
- the counter and description come from slide 0;
- the event reads " Slide 0".

If slide 3 happens to be an ad, the present order is worse. updateOverlays takes the ad branch and calls removeOverlaysForAd, which sets topBar to GONE and the counter to INVISIBLE. The list then shows with no top bar and therefore no Done button, even though slide 0 is an ordinary slide.

The second case is reopening the same gallery. The stored galleryIndex equals the position 5, so the block leaves galleryIndex and imageIndex alone. Old and new orders behave the same there: whatever slide was last viewed is still the one described.

The fix is to run the galleryIndex check immediately after super.initTheRestOfContent(), before the loading overlay is hidden and before the description is set. Its conditions stay exactly as they are:
- sortCategory is not -1, SORT_NONE or SORT_CATEGORY_SEARCH;
- sortTab is not SORT_TAB_NONE;
- the activity is attached.

I also considered keeping the block where it is and calling updateOverlays and the description setup a second time after it. That would send the slide screen event twice, once with the wrong index, and it would redo view work for nothing. Moving the decision earlier is the smaller and more honest fix.

I am moving the block into a small private method with its own comment, called at the top of initTheRestOfContent. That keeps the long method readable. The existing comment with the galleryIndex 2 and position 5 example moves into that method's doc. It gains a sentence on why the method has to run before anything reads result.imageIndex, so a later reordering does not bring the bug back. The method is private, so no caller is affected. MainActivity, MainContentFragmentAdapter and DailyContentFragment only construct the fragment, set its listener, enable landscape or read isBottomMenuShowing.

The comment above the updateOverlays call says it applies the bars, counter and description "for the starting imageIndex". That is true only after this fix, so I am updating it to say the starting slide has already been settled.

Nothing else in initTheRestOfContent depends on the reset running late:
- the title, heart state, like count, viewed-content event and user attributes use gallery-level fields;
- the expandExtras handler reads result.imageIndex only when tapped;
- the vertical list gets result through initGalleryVertical from its own onCreateView callback, after the fragment transaction commits. It probably already saw the reset index under the old order, and it certainly does under the new one.
- onImageClick sets result.imageIndex to the tapped position before opening the pager, so the pager and the arrow handlers are unaffected.

sortCategory, sortTab and position are inherited and read after super.initTheRestOfContent() in both orders. If the superclass sets them there, they are ready when the moved check runs. When the activity is detached, the check still does nothing, as before. The galleryIndex write to ContentManager still happens at most once per call, with the same values.

A test should open a gallery whose result carries a leftover imageIndex at a position different from the stored galleryIndex. It should check three things:
- the screen name sent from updateOverlays ends in " Slide 0";
- the counter text comes from images[0];
- topBar stays VISIBLE when the leftover slide is an ad.

A second case should reopen the same position and confirm the leftover imageIndex is kept and reported unchanged. A third should use a search or unsorted category and confirm imageIndex is never reset.

@@ -544,6 +544,11 @@
 	@Override
 	public void initTheRestOfContent() {
 		super.initTheRestOfContent();
+		// The starting slide is settled before anything below reads result.imageIndex, so the
+		// description, counter, bar visibility and slide analytics all describe the slide the
+		// gallery really opens on.
+		resetImageIndexForNewGallery();
+
         // Hides the loading overlay, then shows the slide's HTML description, or the gallery's
         // when the slide has none. LinkMovementMethod makes links in that HTML tappable.
         progressBarBlack.setVisibility(View.GONE);
@@ -705,31 +710,12 @@
 			}
 		});
 
-		// Applies the bars, counter and description for the starting imageIndex. The bottom bar is
-		// then hidden again because the list, not the pager, shows first.
+		// Applies the bars, counter and description for the starting imageIndex, which was
+		// already settled at the top of this method. The bottom bar is then hidden again because
+		// the list, not the pager, shows first.
 		updateOverlays();
 
 		bottomBar.setVisibility(View.GONE);
-
-		// Runs only when a real sort category and tab are set. Example: stored galleryIndex 2 and
-		// position 5 write 5 back and reset imageIndex to 0; opening position 5 again leaves both
-		// unchanged.
-		if (sortCategory != -1
-				&& sortCategory != Sort.SORT_NONE
-				&& sortCategory != Sort.SORT_CATEGORY_SEARCH
-				&& sortTab != Sort.SORT_TAB_NONE) {
-			if (getActivity() != null) {
-				ContentDTO contentDTO = ContentManager.getInstance(
-						getActivity()).getContentDTO(sortCategory, sortTab);
-				if (contentDTO.galleryIndex != position) {
-					contentDTO.galleryIndex = position;
-					result.imageIndex = 0;
-
-					ContentManager.getInstance(getActivity()).setContentDTO(
-							sortCategory, sortTab, contentDTO);
-				}
-			}
-		}
 
 		if (getActivity() != null) {
 
@@ -776,6 +762,33 @@
 	}
 
 	/**
+	 * Records this gallery's position as the last one opened for the current sort category and
+	 * tab, and starts the gallery at its first slide when that position changed. Runs only when a
+	 * real sort category and tab are set. Example: stored galleryIndex 2 and position 5 write 5
+	 * back and reset imageIndex to 0; opening position 5 again leaves both unchanged. It must run
+	 * before anything reads result.imageIndex, because a reset made afterwards leaves the
+	 * description, counter, bar visibility and slide analytics on the old slide.
+	 */
+	private void resetImageIndexForNewGallery() {
+		if (sortCategory != -1
+				&& sortCategory != Sort.SORT_NONE
+				&& sortCategory != Sort.SORT_CATEGORY_SEARCH
+				&& sortTab != Sort.SORT_TAB_NONE) {
+			if (getActivity() != null) {
+				ContentDTO contentDTO = ContentManager.getInstance(
+						getActivity()).getContentDTO(sortCategory, sortTab);
+				if (contentDTO.galleryIndex != position) {
+					contentDTO.galleryIndex = position;
+					result.imageIndex = 0;
+
+					ContentManager.getInstance(getActivity()).setContentDTO(
+							sortCategory, sortTab, contentDTO);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Replaces the child in fragmentHolder without a back stack entry, and does nothing before
 	 * onCreateView has bound fragmentHolder. commitAllowingStateLoss lets the swap go through even
 	 * after state is saved, at the cost of the swap not being restored.
